When a response object serialized by an older build is read back, every String field that did not exist in that build comes back as null, not as the empty string the class otherwise starts with. Code that reads a reason or the continuity flag from such an object can then fail on null even though a freshly built object never holds null there. Fields missing from the stream should get the same starting values a new object has, while fields present in the stream keep exactly what was written, including a stored null.

The class pins serialVersionUID to 1L so that streams written before a field existed still deserialize. Its own comment on that constant states the consequence: a field missing from the stream is left at its Java default, because field initializers do not run during deserialization. For the many String fields that default is null, while every String field is initialised to "". So an object read from an old stream can hold null in uuid or in any reason field, which a newly constructed object never does unless a caller explicitly stored it. The double fields are not affected in practice, since their Java default 0.0 equals their initializer 0.

The fix belongs in the class's own deserialization path. A private readObject is the hook Java serialization calls for exactly this slot of the hierarchy. It affects only the fields declared here, and the subclass that extends this base keeps its own handling.

The code itself suggests an obvious approach: call defaultReadObject and then replace every null String with "". I reject it because it cannot tell a field that was missing from the stream apart from one that was written as null. If a caller passes null to a setter, rightTrim probably hands null back, so null is a legitimate stored value today and should survive a round trip unchanged. ObjectInputStream.readFields makes the distinction directly. GetField.get with a default returns the stream's value when the field is present, null included, and the default only when the stream has no such field. That matches the requirement exactly.

The cost is that readObject must assign every field by name, and the names must match the declared fields exactly. A misspelt name would throw IllegalArgumentException when an object is read, so the list has to be checked against the declarations. I assign the fields directly rather than through the setters. The values in the stream were already trimmed when they were set, and going through rightTrim again would only add a dependency on how it treats null.

The double fields need care. GetField has overloads per primitive type, and the default selects the overload. Passing a plain 0 would pick the int overload, which throws IllegalArgumentException for a field declared double. So the defaults are written as 0d. The String defaults use the Object overload, and its result is cast back to String. The method takes an ObjectInputStream and declares IOException and ClassNotFoundException, which means two new imports, ObjectInputStream and IOException. No writeObject is needed because the written format stays the default one, so streams produced before and after this change are read identically by both sides. The comment on serialVersionUID becomes false and has to say that missing fields now take their initializer values.

Take an object written before noLoyaltyAdjustReason was added, with uuid "A1" and loyaltyAdjustReason "R". Today, after reading, getUuid returns "A1", getLoyaltyAdjustReason returns "R" and getNoLoyaltyAdjustReason returns null. With the new method the first two are the same and getNoLoyaltyAdjustReason returns "". Now take a current object whose claimAdjustReason was explicitly set to null and whose claimAdjustValue is 1.5. Both today and afterwards it reads back with claimAdjustReason null and claimAdjustValue 1.5, because that field is present in the stream.

A test should round-trip a fully populated object and compare every getter, covering negative values, NaN and an explicit null reason, to prove nothing is dropped or rewritten. It should also read a stream that lacks one String field and one double field and expect "" and 0. Building such a stream probably needs a stand-in class of the same name without those fields, loaded through a separate class loader, or a hand-built stream.

Edge cases beyond that are limited. A stream whose field has a different primitive type than the current declaration fails while its class descriptor is read, before readObject is called, so the new method does not change that case.

@@ -9,14 +9,16 @@
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CISYEndorseQueryRes_RiskItemDtoBase implements Serializable {
 
     /**
-     * With the UID fixed at 1L, a stream written before a field was added still deserializes. The
-     * missing field is then left at its Java default, null for a String, because field
-     * initializers do not run during deserialization.
+     * With the UID fixed at 1L, a stream written before a field was added still deserializes.
+     * Field initializers do not run during deserialization, so readObject gives the missing field
+     * the value of its initializer itself, "" for a String and 0 for a double.
      */
     private static final long serialVersionUID = 1L;
 
@@ -229,4 +231,33 @@
         return this.adjustValueReason;
     }
 
+    /**
+     * Reads the fields by name so that a field missing from an older stream gets the value of its
+     * initializer rather than the Java default. A field present in the stream keeps the value that
+     * was written, null included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.uuid = (String) fields.get("uuid", "");
+        this.claimAdjustValue = fields.get("claimAdjustValue", 0d);
+        this.claimAdjustReason = (String) fields.get("claimAdjustReason", "");
+        this.noClaimAdjustReason = (String) fields.get("noClaimAdjustReason", "");
+        this.isContinuousPolicy = (String) fields.get("isContinuousPolicy", "");
+        this.loyaltyAdjustValue = fields.get("loyaltyAdjustValue", 0d);
+        this.loyaltyAdjustReason = (String) fields.get("loyaltyAdjustReason", "");
+        this.noLoyaltyAdjustReason = (String) fields.get("noLoyaltyAdjustReason", "");
+        this.mileageAdjustValue = fields.get("mileageAdjustValue", 0d);
+        this.mileageAdjustReason = (String) fields.get("mileageAdjustReason", "");
+        this.peccancyAdjustValue = fields.get("peccancyAdjustValue", 0d);
+        this.peccancyAdjustReason = (String) fields.get("peccancyAdjustReason", "");
+        this.travelAdjustValue = fields.get("travelAdjustValue", 0d);
+        this.travelAdjustReason = (String) fields.get("travelAdjustReason", "");
+        this.driverAdjustValue = fields.get("driverAdjustValue", 0d);
+        this.driverAdjustReason = (String) fields.get("driverAdjustReason", "");
+        this.lossAdjustValue = fields.get("lossAdjustValue", 0d);
+        this.theftAdjustValue = fields.get("theftAdjustValue", 0d);
+        this.fleetAdjustValue = fields.get("fleetAdjustValue", 0d);
+        this.adjustValueReason = (String) fields.get("adjustValueReason", "");
+    }
+
 }
